The Unity rewarded-video listener's availability state can disagree with the SDK. Once any fetch succeeds, later fetch failures never clear it, so the show checks keep querying the SDK as if campaigns were loaded. Nothing stops a second show request while an ad is still on screen. Native code only hears about an ad through the video-completed callback, so an ad closed before its video finishes leaves the game waiting for a result that never comes. Availability should follow failed fetches and open ads, and every shown ad should report exactly one result.

The listener keeps one piece of state, the `fetched` flag. `onFetchCompleted` sets it to true and `onFetchFailed` does nothing. The comment on the field even admits that a later failed fetch leaves it true. After a failed refetch, `canShowZone` and `showZone` still pass their gate and go on to call `UnityAds.setZone` and the SDK's own `canShow` or `show`. The flag's purpose is to keep those calls from happening when nothing is loaded, and it only does that until the first success.

The smallest fix is for `onFetchFailed` to set `fetched` back to false. A success after that sets it to true again through the existing `onFetchCompleted`, so the flag always follows the latest fetch outcome. I update the field comment and the file header, because both currently describe the flag as set only by a completed fetch.

The second gap is the show itself. `showZone` returns whatever `UnityAds.show(options)` returns and keeps no record that an ad is now on screen. `onShow` and `onHide` are empty. A second request, say a double tap on a reward button, goes through the same gate and calls `setZone` and `show` again while the first ad is open. `canShowZone` can also answer true during that time. I want a `showing` flag that makes both methods return false until the SDK hides the ad.

The flag has to be set when `UnityAds.show` returns true, not only in `onShow`. The SDK probably delivers `onShow` a little later, and a request that arrives in between must already be refused. `onShow` sets the flag as well, which costs nothing and covers the case where the SDK reports a show on its own. `onHide` clears it. I add `!showing` to the existing condition in both methods, in front of `fetched`. An open ad, like a missing fetch, then returns false without calling `setZone`. The comment in `canShowZone` saying a check still selects the zone stays true for checks that pass the gate. I extend its example to mention the open-ad case.

The third gap is the result reported to native code. `VideoAdsJNI.videoCompleted(skipped)` is called only from `onVideoCompleted`. The SDK probably hides an ad without that callback in some cases, for example when the player closes it before the video starts, or when playback fails after `onShow`. The native side asked for a rewarded video and then hears nothing. I track whether the ad currently or last on screen has had its result reported. `showZone` clears that flag when a show request succeeds. `onVideoCompleted` sets it after forwarding `skipped` exactly as it does now. `onHide` checks it, and if no result went out, it reports the ad as skipped and marks it reported.

Treating an unfinished ad as skipped is the only safe choice. The native code knows only the skipped flag, and granting a reward for an ad nobody watched would be wrong. Reporting nothing leaves the caller stuck, which is the current problem.

The reported flag starts out true, so an `onHide` that arrives with no request from this class sends nothing. `onVideoCompleted` still forwards every callback exactly as today. I don't make it depend on the reported flag. If the SDK shows something this class never asked for, native code still gets the completion it gets now.

I considered other ways to get the same effect and rejected them. One is to ask the SDK whether it is showing instead of keeping a flag. The file calls no such method, and I don't want to depend on one. Another is to reset `fetched` inside `showZone` after a successful show, on the theory that a shown campaign is used up. That would block every later check until the next fetch callback. The SDK probably refetches on its own schedule, so that could hide ads that are ready. Keeping "is something loaded" and "is something on screen" as separate flags, each driven by its own callbacks, keeps both easy to reason about.

Here are the two situations the fixes target. After `onFetchCompleted` and then `onFetchFailed`, `canShowZone("doubler")` today sees `fetched` true. If "doubler" is in `UnityConfig.allZones`, it calls `UnityAds.setZone("doubler")` and returns `UnityAds.canShow()`. With the change, `fetched` is false, so it returns false without calling the SDK. In the second situation, `showZone("")` runs after a completed fetch, falls back through `show()` to "rewardedVideoZone", and the SDK accepts it. A second `showZone("")` right afterwards today reaches `UnityAds.show` again. With the change it returns false, because `showing` became true when the first request succeeded. If that first ad then closes with only `onHide`, native code receives `videoCompleted(true)` once, where today it receives nothing.

Edge cases. A fetch failure while an ad is open clears `fetched`, but `showing` still blocks requests until `onHide`, and after that the lack of a fetch keeps blocking. A successful `UnityAds.show` followed by `onVideoCompleted` and `onHide` reports once, with the SDK's own `skipped` value, because the completed callback marks the result reported before the hide arrives. If `UnityAds.show` returns false, `showing` and the reported flag stay as they were, and the method returns false as before. The empty-name fallback is unchanged: it still goes through `canShow` and `show` to the non-empty zone and passes through the same gate. A `null` zone still fails on `isEmpty` as today, and I leave that alone.

Callers see no new names. `MyNativeActivity` constructs the listener with the no-argument constructor, which stays. The existing test asserts that a fresh listener's `canShowZone("doubler")` is false. That still holds, since `fetched` starts false and `showing` starts false, so the test passes as it is.

New tests should cover these cases. `onFetchCompleted` followed by `onFetchFailed` must make `canShowZone` return false for a listed zone. After `onShow`, `canShowZone` and `showZone` must return false until `onHide` arrives. An `onHide` on a fresh listener must not call into native code. The skipped-on-hide report can be exercised only by a test that controls the SDK's `show` result, so it probably belongs alongside whatever stubbing `VideoAdsTest` can add for `UnityAds` and `VideoAdsJNI`.

@@ -1,7 +1,9 @@
 /*
  * Connects Unity Ads to the activity lifecycle and reports rewarded-video results to native code.
- * onCreate initializes the SDK with this object as its listener, and the fetched flag set by
- * onFetchCompleted gates every show check. Only zone names listed in UnityConfig are accepted, and
+ * onCreate initializes the SDK with this object as its listener. The fetched flag, set by
+ * onFetchCompleted and cleared by onFetchFailed, gates every show check, and no check or show
+ * succeeds while an ad is on screen. Every shown ad reports one result to native code, counting
+ * an ad hidden before its video completes as skipped. Only zone names listed in UnityConfig are accepted, and
  * an empty name falls back to "rewardedVideoZone".
  */
 package com.rensanex.unity;
@@ -20,10 +22,22 @@
 public class AdsListener extends ActivityObserver implements IUnityAdsListener {
 
     /**
-     * False until the SDK reports a completed fetch; nothing resets it, so a later failed fetch
-     * leaves it true.
+     * False until the SDK reports a completed fetch, and false again once a later fetch fails, so
+     * the show checks never ask the SDK about campaigns that are no longer loaded.
      */
     private boolean fetched = false;
+
+    /**
+     * True from a successful show request (or the SDK's onShow) until the SDK hides the ad; no
+     * other ad is checked or shown meanwhile.
+     */
+    private boolean showing = false;
+
+    /**
+     * Whether native code has been told the result of the ad currently or last on screen. Starts
+     * true so a hide without a show request from this class reports nothing.
+     */
+    private boolean resultReported = true;
 
 
     public AdsListener() {
@@ -54,10 +68,18 @@
 
     @Override
     public void onHide() {
+        showing = false;
+        // An ad closed before its video completed never reaches onVideoCompleted, but native code
+        // still waits for a result, so it counts as skipped.
+        if (!resultReported) {
+            resultReported = true;
+            VideoAdsJNI.videoCompleted(true);
+        }
     }
 
     @Override
     public void onShow() {
+        showing = true;
     }
 
     @Override
@@ -68,6 +90,7 @@
     public void onVideoCompleted(String itemKey, boolean skipped) {
         // Only the skipped flag reaches native code; itemKey is dropped.
         VideoAdsJNI.videoCompleted(skipped);
+        resultReported = true;
     }
 
     @Override
@@ -77,6 +100,7 @@
 
     @Override
     public void onFetchFailed() {
+        fetched = false;
     }
 
     public boolean canShowZone(final String zone) {
@@ -84,8 +108,9 @@
             return canShow();
         }
         // Even a check calls setZone, so the zone last checked stays selected for later SDK calls.
-        // Example: canShowZone("doubler") before any fetch returns false without touching the SDK.
-        if (fetched && UnityConfig.allZones.contains(zone)) {
+        // Example: canShowZone("doubler") before any fetch, after a failed fetch or while an ad is
+        // on screen returns false without touching the SDK.
+        if (!showing && fetched && UnityConfig.allZones.contains(zone)) {
             UnityAds.setZone(zone);
             return UnityAds.canShow();
         }
@@ -96,11 +121,17 @@
         if (zone.isEmpty()) {
             return show();
         }
-        if (fetched && UnityConfig.allZones.contains(zone)) {
+        if (!showing && fetched && UnityConfig.allZones.contains(zone)) {
             UnityAds.setZone(zone);
             Map<String, Object> options = new HashMap<String, Object>();
             options.put("useDeviceOrientationForVideo", true);
-            return UnityAds.show(options);
+            if (UnityAds.show(options)) {
+                // Refuse a second request until onHide, even before the SDK calls onShow.
+                showing = true;
+                resultReported = false;
+                return true;
+            }
+            return false;
         }
         return false;
     }
